When the misuse test sees a compile error, it learns only the diagnostic code. It cannot tell which annotation the compiler rejected. A wrong annotation failing in the wrong place would still pass. Each reported error should also say which annotation or identifier it points at.

Today compile collects only d.getCode() for every ERROR diagnostic. compilerRefusesMisuse therefore asserts just "compiler.err.annotation.missing.default.value" and "compiler.err.annotation.type.not.applicable". Suppose a change in the annotation types made some other annotation in the snippet lack a default or lose its target. The test would still see the same code and pass. For a documentation generator, it matters that @ApiMethod without a method, and @ApiField on a method, are the ones refused.

Each diagnostic already carries getStartPosition, an offset into the compiled text, which is IMPORTS + demo. I want to read the identifier at that offset, skipping a leading '@', and append it to the code as " at Name". javac probably reports both of these errors at the annotation tree, whose position is the '@'. So the first case should become "compiler.err.annotation.missing.default.value at ApiMethod" and the second "compiler.err.annotation.type.not.applicable at ApiField". I keep the result a List<String>, so compiles() still compares against an empty list unchanged. Returning raw Diagnostic objects would push offset arithmetic into every test. Matching on getMessage would depend on the locale, because the messages here may well be localized.

Some diagnostics have no position and report Diagnostic.NOPOS. For those the helper adds nothing and the bare code stays, so such errors remain readable. If the offset falls on something that is not an identifier, the suffix is " at " followed by an empty name. The test would then fail visibly rather than pass by accident. The scan stops at the first character that is not a Java identifier part, so "@ApiMethod(title" yields ApiMethod.

The comment on compile says it returns error codes, so it has to mention the location too. The misuse test's two expectations get sharper: each pins both the code and the rejected annotation.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 编译 Demo 类，返回编译错误的代码
+     * 编译 Demo 类，返回编译错误的代码及出错位置的注解名或标识符
      */
     private static List<String> compile(String demo, Consumer<Element> check) {
         JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Demo.java"), JavaFileObject.Kind.SOURCE) {
@@ -86,13 +86,32 @@
         task.setProcessors(Collections.singletonList(reader));
         task.call();
         List<String> errors = new ArrayList<>();
+        String text = IMPORTS + demo;
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             if (d.getKind() == Diagnostic.Kind.ERROR) {
-                errors.add(d.getCode());
+                errors.add(d.getCode() + at(text, d.getStartPosition()));
             }
         }
         assertTrue("processor did not run", !errors.isEmpty() || reader.read);
         return errors;
+    }
+
+    /**
+     * 取出错误位置处的注解名或标识符，便于断言是哪个注解被拒绝
+     */
+    private static String at(String text, long pos) {
+        if (pos == Diagnostic.NOPOS) {
+            return "";
+        }
+        int start = (int) pos;
+        if (start < text.length() && text.charAt(start) == '@') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return " at " + text.substring(start, end);
     }
 
     private static void compiles(String demo, Consumer<Element> check) {
@@ -203,9 +222,9 @@
     @Test
     public void compilerRefusesMisuse() {
         Consumer<Element> none = demo -> { };
-        assertEquals(Collections.singletonList("compiler.err.annotation.missing.default.value"),
+        assertEquals(Collections.singletonList("compiler.err.annotation.missing.default.value at ApiMethod"),
                 compile("class Demo { @ApiMethod(title = \"列表\", path = \"/list\") void list() {} }", none));
-        assertEquals(Collections.singletonList("compiler.err.annotation.type.not.applicable"),
+        assertEquals(Collections.singletonList("compiler.err.annotation.type.not.applicable at ApiField"),
                 compile("class Demo { @ApiField(\"name\") String name() { return null; } }", none));
     }
 }
